When open-on-boot is on but the "Sobrepor a outros apps" permission is still missing, the settings list offers no direct way to grant it. Clicking the open-on-boot row only turns the option off, so the user has to switch it off and on again to get back to the system screen. While that permission is pending, give callers a way to offer a separate item that opens the system screen, with help text. The item should go away once it is no longer needed, without leaving the remote's focus nowhere. Callers that do not opt in should see the same list as today.

The open-on-boot row has exactly one action: its onClick calls onOpenOnBootChanged(!enabled). That is right for a toggle, but it is the only thing the row can do even when the option is on and overlayPermissionMissing is true. In that state the user wants to finish granting the permission, and the click they have available sends false and abandons the option instead.

The help text already in the file describes how the system screen is reached: it opens when the option is switched on. A user who backs out of that screen without granting is therefore left with an option that is on but incomplete. The route back is to toggle off and then on, and nothing in the help text says so. With a TV remote, that is an unintuitive detour.

One possibility is to change what the click on the existing row does while the permission is missing, so that it opens the system screen instead of toggling. I reject that because the user could then no longer turn the option off until they had granted the permission. It would also make onOpenOnBootChanged silent in a state where callers probably rely on it. A separate row keeps the toggle a toggle and gives the pending step its own label.

This composable cannot open the system screen itself without taking on a context and an intent, and the header comment says that permission flags come in as parameters and toggles go back out as callbacks. So the new row follows the same shape, through an optional onGrantOverlayPermission callback with a default of null. The caller decides how to open the screen, and a caller that passes nothing gets no extra row.

The parameter's position matters a little. If it came last, a caller that passes onOpenOnBootChanged as a trailing lambda would suddenly bind that lambda to the new parameter. I place it just before onOpenOnBootChanged, so named arguments and the trailing-lambda form both keep their meaning. A call that passes all eight arguments by position would need an adjustment, but that style is unlikely with this many optional parameters.

The condition for showing the row has three parts: openOnBoot is true, overlayPermissionMissing is true, and the callback is present. I fold them into one nullable value with takeIf, called grantOverlayPermission, and derive showPermissionRow from it. The list, the help text and the focus handling then all depend on the same decision and cannot disagree. Comparing with openOnBoot == true also covers null, where the option itself is hidden and a permission row would make no sense.

Take openOnBoot = true and overlayPermissionMissing = true. Under the present code the list has four rows, and a click on the last one calls onOpenOnBootChanged(false). Under the new code, with a callback supplied, the list has five rows: the open-on-boot row still sends false, and the row below it, tagged settings_item_overlay_permission, calls onGrantOverlayPermission. Without a callback, the same input still gives four rows.

Now take openOnBoot = false with overlayPermissionMissing = true. Both the present and the new code give four rows, because a permission for an option that is off is not something to nag about. With openOnBoot = null, both give three. The comment above items counts the rows for each case, so it has to learn about the fifth one.

The harder part is focus. The user clicks the new row, grants the permission in the system screen and comes back, and the caller then presumably passes overlayPermissionMissing = false. At that moment the row that held focus leaves the list. On a TV, a screen with no focused element is confusing, because the next arrow press has no clear starting point. The natural place to land is the open-on-boot row directly above, since its label shows the status that has just changed.

For that I give the open-on-boot item its own FocusRequester and add an effect keyed on showPermissionRow. When the row goes away after it was clicked, the effect calls requestFocusWithRetry on that requester. This is the same helper that the initial focus already uses, so the new row's disappearance needs no separate retry logic. If openOnBoot has become null in the meantime, the open-on-boot row is gone as well, and the effect falls back to firstFocus.

I do not want the effect to move focus every time the row disappears, because the permission might be granted while the user is elsewhere on the screen. A permissionRequested flag, set in the row's onClick, limits the move to the case where the user asked from that row. Once the row leaves, the flag is cleared, so a later cycle starts clean. One small imprecision remains: if the user clicks, comes back without granting, moves to another element, and the permission then arrives by some other route, focus still jumps to the open-on-boot row. I accept that, because tracking focus precisely would mean reporting it out of every row for a rare case.

Turning the option off while the permission row is visible also removes that row. In that case the click came from the open-on-boot row, so focus is already there and a repeated request is harmless. On the first composition the flag is false, so the new effect does nothing and does not compete with the effect that sets the initial focus.

The help texts need attention too. openOnBootDescription gains a permissionRowShown argument and, when it is true, ends with a paragraph that points to the item below and says that the option need not be switched off. I keep this independent of needsOverlayPermission, because the two flags arrive separately and the pointer is correct whenever the row exists. The new row has its own description, which explains what to do in the system screen and repeats that ADB is the only route on TVs without one. Its icon is Icons.Default.Warning, so it reads as something unfinished.

A Compose test should pin down that the new row exists only when all three conditions hold, and that clicking it calls the new callback once and never calls onOpenOnBootChanged. It should also click the row, recompose with overlayPermissionMissing = false, and assert that the row is gone and settings_item_open_on_boot has focus. A last case should omit the callback and check that the open-on-boot description does not mention an item below. How the real caller rereads the permission after returning from the system screen still has to be checked when it opts in, because the row only disappears once the new flag arrives.

@@ -1,9 +1,12 @@
 /*
  * Renders a TV settings list in which each row runs a callback supplied by the caller when
  * clicked. SettingsScreen builds the row data, which is three fixed rows plus an optional
- * open-on-boot row, and hands each one to SettingsRow. SettingsRow owns that row's focus
- * highlight, its left-key handling and a description shown only while the row is focused. The
- * screen keeps no settings state of its own. The open-on-boot value and permission flags come in
+ * open-on-boot row, and hands each one to SettingsRow. While open-on-boot is on but its overlay
+ * permission is missing, a further row lets the user ask for the system permission screen, if
+ * the caller supplies a callback for it. SettingsRow owns its row's focus highlight, its left-key
+ * handling and a description shown only while the row is focused. The screen keeps no settings
+ * state of its own, it only remembers that the permission row was clicked so it can place the
+ * focus when that row goes away. The open-on-boot value and permission flags come in
  * as parameters, and a toggle goes back out through onOpenOnBootChanged, so the caller must pass
  * the new value back for the label to change.
  */
@@ -25,6 +28,7 @@
 import androidx.compose.material.icons.filled.PlaylistPlay
 import androidx.compose.material.icons.filled.PowerSettingsNew
 import androidx.compose.material.icons.filled.SystemUpdate
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -59,13 +63,30 @@
     /** Ligado, mas ainda falta permitir "Sobrepor a outros apps". */
     overlayPermissionMissing: Boolean = false,
     needsOverlayPermission: Boolean = false,
+    /**
+     * Abre a tela do sistema em que se permite "Sobrepor a outros apps". A linha so aparece com
+     * a opcao ligada e a permissao faltando. `null` esconde a linha.
+     */
+    onGrantOverlayPermission: (() -> Unit)? = null,
     onOpenOnBootChanged: (Boolean) -> Unit = {},
 ) {
     // Remembered so the same requester survives recomposition. It is attached to the check-updates
     // row, so that row, not the first one in the list, gets focus when the screen opens.
     val firstFocus = remember { FocusRequester() }
-    // The list is rebuilt on every recomposition. With openOnBoot null, listOfNotNull receives a
-    // single null and the screen shows three rows; with true or false it shows four.
+    // Attached to the open-on-boot row, which takes over the focus when the permission row leaves.
+    val openOnBootFocus = remember { FocusRequester() }
+    // True from the click on the permission row until that row leaves the screen.
+    var permissionRequested by remember { mutableStateOf(false) }
+    // Non-null only while there is something to grant: the option is on, the permission is
+    // missing and the caller knows how to open the system screen. A disabled or hidden option
+    // never asks for the permission.
+    val grantOverlayPermission = onGrantOverlayPermission?.takeIf {
+        openOnBoot == true && overlayPermissionMissing
+    }
+    val showPermissionRow = grantOverlayPermission != null
+    // The list is rebuilt on every recomposition. With openOnBoot null, listOfNotNull receives
+    // only nulls and the screen shows three rows; with true or false it shows four, and the
+    // permission row, when there is one, makes five.
     val items = listOf(
         SettingsItem(
             "settings_item_change_playlist",
@@ -104,7 +125,22 @@
                 label = "Abrir o app ao ligar a TV: $status",
                 icon = Icons.Default.PowerSettingsNew,
                 onClick = { onOpenOnBootChanged(!enabled) },
-                description = openOnBootDescription(needsOverlayPermission),
+                description = openOnBootDescription(needsOverlayPermission, showPermissionRow),
+                focusRequester = openOnBootFocus,
+            )
+        },
+        // Kept apart from the toggle so that the option can still be turned off while the
+        // permission is missing.
+        grantOverlayPermission?.let { grant ->
+            SettingsItem(
+                testTag = "settings_item_overlay_permission",
+                label = "Permitir \"Sobrepor a outros apps\"",
+                icon = Icons.Default.Warning,
+                onClick = {
+                    permissionRequested = true
+                    grant()
+                },
+                description = overlayPermissionDescription(),
             )
         },
     )
@@ -112,6 +148,18 @@
     // Em TV o foco inicial precisa ser explicito; requestFocusWithRetry tenta de novo
     // ate o foco pegar.
     LaunchedEffect(Unit) { firstFocus.requestFocusWithRetry() }
+
+    // A linha da permissao some quando a permissao e dada, e levaria o foco junto. Se o usuario
+    // clicou nela, o foco volta para a linha de abrir ao ligar, que mostra o novo estado.
+    LaunchedEffect(showPermissionRow) {
+        if (!showPermissionRow && permissionRequested) {
+            permissionRequested = false
+            // With openOnBoot null the open-on-boot row is gone too, so its requester is not
+            // attached to anything.
+            val target = if (openOnBoot != null) openOnBootFocus else firstFocus
+            target.requestFocusWithRetry()
+        }
+    }
 
     LazyColumn(modifier = Modifier.fillMaxSize().padding(24.dp)) {
         items(items) { item ->
@@ -191,11 +239,15 @@
 }
 
 /**
- * Builds the help text for the open-on-boot row. The base paragraph is always present, and the
+ * Builds the help text for the open-on-boot row. The base paragraph is always present. The
  * overlay-permission paragraph is added after a blank line only when needsOverlayPermission is
- * true.
+ * true, and a closing paragraph that points to the permission row only when permissionRowShown
+ * is true. The two flags are independent of each other.
  */
-private fun openOnBootDescription(needsOverlayPermission: Boolean): String =
+private fun openOnBootDescription(
+    needsOverlayPermission: Boolean,
+    permissionRowShown: Boolean,
+): String =
     buildString {
         append("Abre o PlayerApp sozinho quando a TV liga. Ao ligar da tomada ou ")
         append("reiniciar, sempre funciona. Ao acordar a TV pelo controle, só funciona ")
@@ -209,4 +261,24 @@
             append("permitir. Se a TV não tiver essa tela, a permissão só pode ser ")
             append("liberada pelo ADB.")
         }
-    }
+        if (permissionRowShown) {
+            append("\n\n")
+            append("A permissão ainda não foi dada. O item logo abaixo abre a tela do ")
+            append("sistema para você permitir, sem precisar desligar a opção.")
+        }
+    }
+
+/**
+ * Builds the help text for the permission row. It covers what to do in the system screen, what
+ * happens to the row afterwards and the way out for TVs that do not have that screen.
+ */
+private fun overlayPermissionDescription(): String =
+    buildString {
+        append("A opção de abrir o app ao ligar a TV está ligada, mas falta esta ")
+        append("permissão para ela funcionar. Aperte OK para abrir a tela do sistema ")
+        append("e permita a sobreposição para este app. Se aparecer uma lista, ")
+        append("procure o app nela.")
+        append("\n\n")
+        append("Com a permissão dada, este item some. Se nenhuma tela abrir, a TV não ")
+        append("tem essa tela, e a permissão só pode ser liberada pelo ADB.")
+    }
